Preloading picks its pages badly. An over-long url list is cut from the end in the caller's own list, before empty or repeated entries are discounted, so blanks and duplicates use up slots and good pages are lost. The callback also reports success when nothing was handed off. Preload the first usable, distinct urls up to the configured maximum, leave the caller's list alone, and report failure when no url was handed off. The urls preloaded directly from the Orange config must obey the same maximum and device-level check, still without the prehot flag, and one bad url there must not stop the others.

The five-argument preloadWithConfig does its selection in an unfortunate order. It takes the raw size of the list, compares it with the maximum from DefaultTabContainerConfig, and removes trailing elements until the list fits. Only afterwards does it walk what is left and skip empty entries. The maximum is therefore spent on raw entries, not on pages that can be preloaded, and nothing in the loop notices when the same url occurs twice.

A concrete input shows the cost. Take a maximum of 3 and the list of an empty string, A, A, B, C, with the TSchedule route chosen. Today index 4 and then index 3 are removed, so C and B are gone. The loop skips the empty string and puts A into the batch twice. One distinct page is requested where three were possible. Under the new rules the empty string and the second A are passed over, and A, B and C fill the three slots in that order.

The same example shows the second defect: after the call the caller's list holds three elements instead of five. The removal happens on the list that was passed in, and the Javadoc even tells callers to supply a mutable one. With an unmodifiable list of five good urls, the first remove throws and the loop that does the work is never reached. The class comment says this form catches its own failures, so the caller simply gets a failure for a perfectly sensible request. Reading the list without touching it makes that input preload its first three urls.

The third defect is the outcome. Each url has its own try whose catch swallows everything, and empty entries are skipped silently, yet onSuccess follows regardless. A list holding only one empty string has size 1, so it passes the early check. It sends an empty batch to TSchedule and reports "preRender success". I want success to mean that at least one url was handed off. For this list the result becomes "preRender fail", and TSchedule is not called at all.

The urls that come from the Orange config have their own loop, which takes no notice of the maximum or the device level. Its comment says so openly. A maximum that limits one entry point and not the other does not really limit how many pages get rendered, and a device judged too weak for requested preloads is hardly fit for configured ones. Both checks should apply there too. This is a deliberate change in behaviour: a configured list longer than the maximum now stops at the maximum, and a maximum of zero switches this route off as well.

I could patch the existing loop by copying the list and skipping blanks before trimming. That would cure the first route but leave the second with a separate loop and its own rules, which is what lets the two differ. Instead I split the work into choosing the urls, rendering them now, and scheduling them for idle time. The two entry points then share the choosing and the rendering, and preloadWithConfig is left with the gates and the callback.

Choosing walks the urls in order and collects them in a LinkedHashSet, which gives me both the original order and the removal of repeats. The comparison uses the form that is actually handed off. With the prehot flag requested, a plain page url and the same url already ending in that flag would otherwise lead to two renders of the same target, so the flag goes on before the comparison. A url that throws while the flag is being added is left out before it can take a slot, in keeping with the way the current loop skips such urls.

Urls beyond the maximum are still logged with the existing message, though now from front to back, since the walk goes forwards. A repeat of something already chosen is not logged as exceeding the limit, because it was not dropped for that reason. A maximum of zero or below selects nothing. Zero already fails today. The present trimming loop, given a negative maximum, would run past index 0 and throw, so failing there is no loss either.

A null list deserves a word, because the present condition tests for it only after list.size() has been called, which makes that test useless. The choosing step checks for null before it reads anything, so the request arrives at the ordinary failure branch without an exception on the way. The caller still gets a failure.

For immediate rendering I keep the current arguments: the url as both key and target, the top activity looked up for each url, and the timeout as a string extra only when it is positive. With 3000 the extras hold "3000"; with -1 the map is empty. Today every url gets a map of its own, so I copy the extras per render and do not let several renders share one mutable object. The config route passes null extras today, and I keep null there, since I have no reason to assume that null and an empty map are treated alike.

For the idle route, the JSON round trip and the timeout recorded per url on PreRenderManager stay as they are. I count a url as handed off as soon as its item is in the batch, because an item goes out even if recording its timeout then throws, just as now. If the TSchedule call itself throws, the exception still leaves the normal path, so no success is reported for a batch that never went out.

The config route has one trap. The class comment describes the device-level gate as once per process, so whoever triggers it first settles it for everyone. If this route ran the check before any config had arrived, the level limit might be settled from a default value. I therefore run the check only when the configured array has entries, which suggests that the config is already there. The prehot flag stays off here, because the url also serves as the render key and a changed key might not match when the page is opened. Entries are read without throwing and empty ones drop out, and a render that throws no longer ends the loop for the urls after it.

PhaPrehotHandler passes its own lists, one with a callback and one without, and ElePhaPreloadSchema starts the config route. Their calls compile unchanged. It still has to be checked that the handler does not rely on its list being shortened after the call, and that it copes with a failure where an all-blank list used to bring success. I expect both to be harmless, since a failure is already a possible answer to any request.

Tests should pin down the mixed list above: three distinct urls in order, and the caller's list still five long. An unmodifiable list longer than the maximum should succeed, and a list of blanks should fail without reaching TSchedule. A plain url next to the same url ending in the flag should give one item. For the config route I would cover a list longer than the maximum, a device above the allowed level, and a first url whose render throws while the second still renders. The per-process gate has to be reset between such cases, which the public sInitPhaOrangeConfig probably allows.

@@ -1,11 +1,13 @@
 /*
  * Decides whether and how to pre-render PHA pages before they are opened. Every preloadWithConfig
  * overload funnels into the five-argument form. That form checks the preload switch and a
- * once-per-process device-level gate, then trims the url list to the configured maximum and can
- * append the prehot query flag. It then either renders each url at once through PreRenderManager
- * or batches them as JSON items for TSchedule to run when idle. startPhaPreloadImmediately reads
- * its urls from the Orange config instead and renders them directly, while the five-argument form
- * catches its own failures and reports the outcome only through the optional callback.
+ * once-per-process device-level gate, then picks the urls to preload: empty and repeated ones are
+ * left out, the prehot query flag can be appended, and the configured maximum limits the rest. It
+ * then either renders each picked url at once through PreRenderManager or batches them as JSON
+ * items for TSchedule to run when idle. startPhaPreloadImmediately reads its urls from the Orange
+ * config instead and renders them directly under the same gate and maximum, without the flag. The
+ * five-argument form catches its own failures and reports the outcome only through the optional
+ * callback.
  */
 package com.taobao.pha.tb.preload;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.ActivityStack;
@@ -99,8 +103,8 @@
 
     /**
      * isAddPrehotParam appends _wv_prehot=true to each url, and isUsingTSchedule chooses between
-     * immediate rendering and one idle TSchedule batch. The list is shortened in place when it is
-     * longer than the maximum, so callers must pass a mutable list and will see the removals.
+     * immediate rendering and one idle TSchedule batch. The list is only read, so an unmodifiable
+     * one is fine. The callback succeeds when at least one url was handed off and fails otherwise.
      */
     public static void preloadWithConfig(List<String> list, boolean isAddPrehotParam, boolean isUsingTSchedule, IDataCallback<String> callback, int timeout) {
         IpChange ipChange = $ipChange;
@@ -122,68 +126,31 @@
                     callback.onFail("preRender fail");
                 }
             } else {
-                int size = list.size();
+                // A maximum of zero turns preloading off even when the preload switch is on,
+                // because no url is selected then.
                 int maxCount = DefaultTabContainerConfig.getMaxPreRenderWebViewsCount();
-                // A maximum of zero turns preloading off even when the preload switch is on.
-                if (list == null || size == 0 || maxCount == 0) {
+                List<String> selectedUrls = selectPreloadUrls(list, maxCount, isAddPrehotParam);
+                List<String> handedOffUrls;
+                if (isUsingTSchedule) {
+                    handedOffUrls = scheduleWhenIdle(selectedUrls, timeout);
+                } else {
+                    Map<String, String> extraParams = new HashMap<>();
+                    // Only a positive timeout is passed on, as a string extra, e.g. 3000 becomes
+                    // "3000"; -1 or 0 sends an empty map.
+                    if (timeout > 0) {
+                        extraParams.put("timeout", timeout + "");
+                    }
+                    handedOffUrls = renderNow(selectedUrls, extraParams);
+                }
+                if (handedOffUrls.isEmpty()) {
                     if (callback != null) {
                         callback.onFail("preRender fail");
                     }
                     LogUtils.logi("PhaPre 不再执行预热.");
                     return;
                 }
-                List<JSONObject> tmpUrlList = new ArrayList<>();
-                // Drop the trailing urls beyond the configured maximum
-                if (maxCount < size) {
-                    // Example: size 5 and maxCount 3 removes index 4 and then index 3, leaving the
-                    // first three urls in the caller's list.
-                    for (int i = size; i > maxCount; i--) {
-                        LogUtils.logi("PhaPre 移除超过预热最大数目的链接:" + list.remove(i - 1));
-                    }
-                }
-                for (String url : list) {
-                    // Each url has its own try, so a url that throws is skipped while the rest
-                    // still preload; empty entries are skipped silently.
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            if (isAddPrehotParam) {
-                                url = contactPreHotParam(url);
-                            }
-                            if (!isUsingTSchedule) {
-                                Map<String, String> extraParams = new HashMap<>();
-                                // Only a positive timeout is passed on, as a string extra, e.g.
-                                // 3000 becomes "3000"; -1 or 0 sends an empty map.
-                                if (timeout > 0) {
-                                    extraParams.put("timeout", timeout + "");
-                                }
-                                // Renders now against whatever activity is on top of the stack,
-                                // using the url as both key and target.
-                                PreRenderManager.getInstance().triggerRender(url, url, ActivityStack.getInstance().getTopActivity(), null, extraParams);
-                            } else {
-                                PhaPreloadItemModel item = new PhaPreloadItemModel();
-                                item.params = new PhaPreloadItemModel.PhaPreloadItemParams();
-                                item.params.url = url;
-                                // The model goes through a JSON round trip so TSchedule receives a
-                                // fastjson object carrying the model's default fields plus
-                                // params.url.
-                                tmpUrlList.add(JSONObject.parseObject(JSONObject.toJSONString(item)));
-                                // In this path the timeout, even -1, is recorded per url on
-                                // PreRenderManager instead of being passed with the render
-                                // request.
-                                PreRenderManager.getInstance().putPreloadUrlTimeOut(url, timeout);
-                                LogUtils.logd("PhaPreloadExecutor.preloadWithConfig newUrl:" + url);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (isUsingTSchedule) {
-                    // All collected items go out in one idle batch; the call is made even when
-                    // every url was skipped and the list is empty.
-                    TSchedule.preloadWithConfig("idle", "pha_preload_initiative", tmpUrlList);
-                }
-                // Success means the urls were handed off, not that rendering finished, and it is
-                // reported even if some urls were skipped.
+                // Success means at least one url was handed off, not that rendering finished, and
+                // it is reported even if other urls were skipped.
                 if (callback != null) {
                     callback.onSuccess("preRender success");
                 }
@@ -195,6 +162,81 @@
                 callback.onFail("preRender fail");
             }
         }
+    }
+
+    /**
+     * Picks the urls to preload, in the order given and without touching the given list. Empty and
+     * repeated urls, and urls that throw while the flag is added, are left out before the maximum
+     * applies, so they never take the place of a usable one. Urls are compared in the form that is
+     * handed off, i.e. after the prehot flag has been appended.
+     */
+    private static List<String> selectPreloadUrls(List<String> urls, int maxCount, boolean isAddPrehotParam) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (urls != null && maxCount > 0) {
+            for (String url : urls) {
+                try {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    String target = isAddPrehotParam ? contactPreHotParam(url) : url;
+                    if (selected.size() < maxCount) {
+                        selected.add(target);
+                    } else if (!selected.contains(target)) {
+                        LogUtils.logi("PhaPre 移除超过预热最大数目的链接:" + url);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Renders the urls now against whatever activity is on top of the stack, using each url as both
+     * key and target. Returns the urls handed off; one that throws is skipped while the rest still
+     * render.
+     */
+    private static List<String> renderNow(List<String> urls, Map<String, String> extraParams) {
+        List<String> handedOff = new ArrayList<>();
+        for (String url : urls) {
+            try {
+                // Each render gets its own copy, so no two of them share a mutable map.
+                Map<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
+                PreRenderManager.getInstance().triggerRender(url, url, ActivityStack.getInstance().getTopActivity(), null, extras);
+                handedOff.add(url);
+            } catch (Throwable ignored) {
+            }
+        }
+        return handedOff;
+    }
+
+    /**
+     * Sends the urls to TSchedule as one idle batch and returns those that are part of it. Nothing
+     * is sent when the batch would be empty.
+     */
+    private static List<String> scheduleWhenIdle(List<String> urls, int timeout) {
+        List<String> handedOff = new ArrayList<>();
+        List<JSONObject> items = new ArrayList<>();
+        for (String url : urls) {
+            try {
+                PhaPreloadItemModel item = new PhaPreloadItemModel();
+                item.params = new PhaPreloadItemModel.PhaPreloadItemParams();
+                item.params.url = url;
+                // The model goes through a JSON round trip so TSchedule receives a fastjson object
+                // carrying the model's default fields plus params.url.
+                items.add(JSONObject.parseObject(JSONObject.toJSONString(item)));
+                handedOff.add(url);
+                // In this path the timeout, even -1, is recorded per url on PreRenderManager
+                // instead of being passed with the render request.
+                PreRenderManager.getInstance().putPreloadUrlTimeOut(url, timeout);
+                LogUtils.logd("PhaPreloadExecutor.preloadWithConfig newUrl:" + url);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!items.isEmpty()) {
+            TSchedule.preloadWithConfig("idle", "pha_preload_initiative", items);
+        }
+        return handedOff;
     }
 
     public static String contactPreHotParam(String url) {
@@ -234,11 +276,21 @@
                 JSONArray arr = new JSONArray(phaPreloadUrls);
                 int len = arr.length();
                 if (len > 0) {
-                    // Unlike preloadWithConfig, these urls are not capped by the maximum count,
-                    // get no prehot flag and bypass the device-level check.
+                    // The result is kept for the whole process, so the check waits until there are
+                    // urls, which means the config it reads has arrived as well.
+                    checkDevicePerformance();
+                }
+                if (len > 0 && isDevicePerformanceSupport) {
+                    List<String> configuredUrls = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
-                        String url = arr.getString(i);
-                        PreRenderManager.getInstance().triggerRender(url, url, ActivityStack.getInstance().getTopActivity(), null, null);
+                        // An entry without a string value comes back empty and is left out below.
+                        configuredUrls.add(arr.optString(i));
+                    }
+                    // Same selection and maximum as preloadWithConfig, but these urls get no
+                    // prehot flag and no extras.
+                    int maxCount = DefaultTabContainerConfig.getMaxPreRenderWebViewsCount();
+                    List<String> selectedUrls = selectPreloadUrls(configuredUrls, maxCount, false);
+                    for (String url : renderNow(selectedUrls, null)) {
                         LogUtils.logi("pha_android", "PhaPreloadExecutor.startPhaPreloadImmediately url=" + url);
                     }
                 }
